The account-cancellation notice can be skipped without being read. The commit button works the moment the page opens, so one quick tap moves straight on to the reason screen. Since cancelling is irreversible and the notice warns that data cannot be recovered, the button should stay unavailable for a few seconds after the notice appears, then become usable.

Today `initWidget` loads the fixed notice HTML into `x5WebView` and wires `btnCommit` to the activity's own click listener, both in the same call. In `onClick`, a tap whose id is `R.id.btn_commit` immediately calls `startActivity(LogoutAccountReasonTypeActivity.class)`. Nothing stands between the screen appearing and that tap being accepted. The notice says that orders, coupons and personal data are erased for good, yet a user who taps quickly passes this step without having had any chance to read it.

I want a short enforced reading period. I add a constant `READ_DELAY_MS` of 5000 milliseconds and a field holding an `android.os.CountDownTimer`. After the listener is set, `initWidget` calls a new private `startReadCountDown`, which disables `btnCommit` and starts a timer with a 1000 ms tick. The timer's `onFinish` enables the button again. `onTick` is left empty because only the end of the period matters. The platform `CountDownTimer` runs its callbacks on the main thread, so touching the binding there is safe, and it needs only one new import.

I keep the listener wiring exactly as it is. A disabled view does not deliver clicks, so `onClick` needs no extra check. Its comment about only `btnCommit` having the listener also stays true. I considered tying the enabling to the page finishing loading or to scrolling to the bottom. That would mean installing a client on the X5 web view, whose types this class does not use anywhere. The short notice also fits on one screen, so scrolling is not a meaningful signal. A timer depends only on what the activity already has.

The timer has to be cancelled. If a `FINISH_ACTIVITY` event arrives through `onReceiveEventMain`, or the user leaves with back before the five seconds pass, the activity is destroyed while the timer is still pending. So I override `onDestroy`, cancel the timer if it was created, and then call `super.onDestroy()`. This assumes `BaseActivity` keeps the platform's protected access on `onDestroy`, which is probably the case and still has to be checked when compiling. On recreation, for example after rotation, `initView` runs again and the reading period starts over. That is acceptable for a notice screen. The launch from the account security screen still just starts this class, so callers see no difference except the delay.

For an example, suppose a user opens the screen and taps the commit button after one second. Today the reason screen opens at once. With the change, the button is disabled at that moment, the tap is ignored, and nothing opens. A tap at six seconds opens the reason screen as before. A test should pin down three things. `btnCommit.isEnabled()` is false right after `initView`. It becomes true once the timer's 5000 ms have passed on a controlled main looper. A destroyed activity leaves no pending callback behind.

@@ -7,6 +7,7 @@
 package module.bbmalls.me.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.framework.mvvm.presenter.IPresenter;
@@ -41,6 +42,14 @@
             + "<p>3. 注销后，将无法再使用该账户登录。</p>"
             + "</body></html>";
 
+    /**
+     * How long the commit button stays disabled after the notice is shown, so the user has a
+     * moment to read it before moving on to the reason screen.
+     */
+    private static final long READ_DELAY_MS = 5000L;
+
+    private CountDownTimer readCountDownTimer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_logout_account_details;
@@ -63,6 +72,32 @@
         // argument is utf-8 so the Chinese text decodes as written.
         getViewDataBinding().x5WebView.loadDataWithBaseURL(null, NOTICE_HTML, "text/html", "utf-8", null);
         getViewDataBinding().btnCommit.setOnClickListener(this);
+        startReadCountDown();
+    }
+
+    private void startReadCountDown() {
+        // The commit button only becomes usable once the reading delay has run out.
+        getViewDataBinding().btnCommit.setEnabled(false);
+        readCountDownTimer = new CountDownTimer(READ_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                getViewDataBinding().btnCommit.setEnabled(true);
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it does not touch the binding after the activity is gone.
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
